Some pushes vanish without a trace. A payload that names no message type never becomes a notification, even when it carries a title or content. A push that arrives while the app counts as foreground but the main screen has no handler registered is thrown away. Both should reach the user: the untyped one as a notification with its own wording that opens the app when tapped, the other through the app's normal launch route. An untyped payload with no wording should stay silent. Known and unknown types must look and behave as they do now.

Two separate spots in this class lose a push, and both do it silently. The first is in onPushTransmissionMsg, where the notification wording is chosen. The second is in doSomethingByType, where the JSON is handed to the main activity's Handler. They belong together because the job of this class is to turn a payload into something the user can see or act on, and in both cases the user gets nothing.

In the first spot, notType is read from the map with PushConstants.PUSH_CONTENT_TYPE, and the next statement calls notType.equals(PushConstants.NEWS). If the payload lacks that key, notType is null and the call throws. The comment there already says that the outer catch absorbs it and no notification is posted. So a server message that merely omits one field is lost, whatever title or content it has.

Take the payload {"content":"会议改期"}. Today notType is null, the first equals call throws, and nothing appears. With the new condition, notType is null but text is not empty, so the payload takes its own wording: the title becomes an empty string and the content is 会议改期. That is the treatment a listed type with a missing title gets already, so I am not inventing a second rule for gaps.

The obvious small fix is to swap the operands and write PushConstants.NEWS.equals(notType). That stops the exception, but it sends an untyped payload to the placeholder wording, 未知消息 and 请更新医生站到最新版本. The placeholder makes sense for a type this version does not know, because a newer version may know it. It is misleading when the type is simply absent, since updating the app cannot supply a field the server never sent. The payload's own words are the better thing to show.

That raises the case of a payload with neither a type nor any wording. Today it shows nothing, if only by accident of the exception. Posting an empty notification, or one asking for an update, would be noise, and such a payload may well be meant for something other than display. So I make the silence deliberate: when notType is null and both title and content are empty, the method returns. An empty string counts the same as a missing one here, because neither gives the user anything to read.

The type check itself is a chain of 28 equals calls joined with ||. Adding a null case to it would bury the one interesting condition under 28 uninteresting ones. I move the codes into a static set, SHOWN_TYPES, and ask whether it contains notType. The match stays an exact string comparison, and the literal "32" goes in beside the constants. This relies on the constants being Strings, which the present comment about matching exact strings supports; if one were another type, the set would fail to compile rather than misbehave.

Behaviour for payloads that do carry a type must not move. A type in the set still takes its title and content from the payload, with an empty string for whichever is missing. A type outside it, such as "23", which the existing comment names as an example, still keeps the placeholder title and text. Only the null case is new, and it is tested before the set lookup, so the set never has to answer for null.

Then there is the tap. Every notification currently opens PushTransparentJumpActivity with the raw JSON in the "extra" value. That activity probably picks a destination from the type, so handing it a payload with no type is at best pointless and could fail. For the null case I point the intent at SplashActivity2 instead, which is already where doSomethingByType sends the user when the app has to be started. There is no particular page to reach, so opening the app is the honest result.

I keep the FLAG_ACTIVITY_NEW_TASK flag and the "extra" value on the intent for both targets. The splash screen probably ignores that value, since the launch route in doSomethingByType passes its data under other keys, and leaving it in place keeps the intent setup in one straight run. For a typed payload the intent is built exactly as before, with the same class, flag and extra.

The second spot is the foreground route. isBackground is true only when the app is not running in the foreground and DSApplication.tag is empty, so a non-empty tag is enough to choose the Handler route even if the app is behind something else. The code then asks AppEngine for the main activity's Handler and sends only if it is not null. If it is null, the message has been built and filled and is then abandoned, with nothing in the log except that the app is in the foreground.

This can plausibly happen while the splash screen is still up, or when the process is alive but the main activity is gone. It matters more because doSomethingByType is also called from a notification click receiver: there the user has just tapped something, and a missing Handler makes that tap do nothing at all. As an example, with a tag of "a" and a null Handler, isBackground is false and the JSON goes nowhere today. With the new code the same input starts SplashActivity2 with the type 1000 and the JSON in the bundle.

I considered holding the JSON until a Handler registers. That needs cooperation from whatever registers it, plus rules for how many pushes to keep and for how long. The launch route already exists and already delivers the same bundle, so falling back to it is a smaller promise and an easier one to keep. The cost is that an app sitting on some screen before the main one is taken through the splash screen again, which I accept in exchange for not losing the push.

To express this, I look up the Handler before branching, and only when the app is not in the background, so the background route makes no extra call. The branch then depends on whether there is a Handler to send to. The launch log line distinguishes the two reasons for being there, because a line claiming the app is in the background would be wrong for the new case. The descriptions at the top of the class and beside isBackground also have to change, as they promise that the foreground route is always final.

Tests should pin the wording choice first: an untyped payload with only a title, one with only content, one with neither, a listed type with no title, and an unlisted type that keeps the placeholder. They should also check that the tap target is SplashActivity2 only when the type is absent. For doSomethingByType, the three cases are background, foreground with a Handler, and foreground without one; the first and last should start the splash activity with 1000 and the JSON, and the middle one should only send the message.

@@ -2,9 +2,10 @@
  * Turns a raw push payload into either an in-app dispatch or a system notification.
  * onPushTransmissionMsg parses the JSON into a string map. Payloads whose isGeTuiNotice value is
  * "true" go to doSomethingByType. All others become a notification whose tap opens
- * PushTransparentJumpActivity with the raw JSON. doSomethingByType gives the JSON to the main
- * activity's Handler when the app counts as foreground, and otherwise relaunches the app through
- * SplashActivity2.
+ * PushTransparentJumpActivity with the raw JSON, or SplashActivity2 if the payload names no type;
+ * a payload with neither a type nor any wording is dropped. doSomethingByType gives the JSON to
+ * the main activity's Handler when the app counts as foreground and a Handler is registered, and
+ * otherwise relaunches the app through SplashActivity2.
  */
 package cn.org.dalrifen.solterex.net.push;
 
@@ -36,13 +37,31 @@
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：推送的处理方法
  */
 public class PushCommonAction {
+    /**
+     * 说明：直接展示自带标题和内容的消息类型
+     */
+    private static final Set<String> SHOWN_TYPES = new HashSet<>(Arrays.asList(
+            PushConstants.NEWS, PushConstants.VIDEO, PushConstants.URL,
+            PushConstants.DEFAULT_URL, PushConstants.SEND_GOOD_NOTIFY, PushConstants.SUBJECT,
+            PushConstants.COLUMN_READING, PushConstants.MEDICINE_MEETING, "32",
+            PushConstants.AUTH_SUCCESS, PushConstants.AUTH_FAIL, PushConstants.REPLY_ARTICLE,
+            PushConstants.REPLY_SAVE_VIDEO, PushConstants.MSG_INTERACT, PushConstants.MSG_MAIL,
+            PushConstants.PUSH_COUPON_RECEIVE, PushConstants.MSG_TASK, PushConstants.PUSH_SURVEY,
+            PushConstants.MSG_SIGN, PushConstants.PUSH_FORMULA, PushConstants.PUSH_FORMULA_DETAIL,
+            PushConstants.OPEN_APP_SERIESR, PushConstants.PUSH_DRUG, PushConstants.PUSH_GUIDE,
+            PushConstants.PUSH_COUPON, PushConstants.PUSH_INVITE_FRIEND, PushConstants.SMS_DRUG_INSTRUCTION,
+            PushConstants.SMS_GUIDE_INSTRUCTION));
+
     /**
      * 说明：序列化Map
      */
@@ -80,52 +99,28 @@
             if ("true".equals(msgCont.get("isGeTuiNotice"))) {
                 doSomethingByType(mContext, msg);
             } else {
-                // The placeholder title and text assigned next stay in place for any notType
-                // outside the list below, such as "23" or "1112".
+                // The placeholder title and text assigned next stay in place for any notType that
+                // is present but outside SHOWN_TYPES, such as "23" or "1112".
                 NotificationManager mNotificationManager = (NotificationManager) mContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 //设置消息标题
                 String contentTitle = "未知消息";
                 //设置消息内容
                 String content = "请更新医生站到最新版本";
-                // If the payload lacks this key, notType is null and the equals call below throws;
-                // the outer catch absorbs that, so no notification is posted.
+                // notType is null if the payload lacks this key.
                 String notType = msgCont.get(PushConstants.PUSH_CONTENT_TYPE);
-                // Codes are matched as exact strings against PushConstants values plus the literal
-                // "32"; a match replaces the placeholders with the payload's own fields.
-                if (notType.equals(PushConstants.NEWS)
-                        || notType.equals(PushConstants.VIDEO)
-                        || notType.equals(PushConstants.URL)
-                        || notType.equals(PushConstants.DEFAULT_URL)
-                        || notType.equals(PushConstants.SEND_GOOD_NOTIFY)
-                        || notType.equals(PushConstants.SUBJECT)
-                        || notType.equals(PushConstants.COLUMN_READING)
-                        || notType.equals(PushConstants.MEDICINE_MEETING)
-                        || notType.equals("32")
-                        || notType.equals(PushConstants.AUTH_SUCCESS)
-                        || notType.equals(PushConstants.AUTH_FAIL)
-                        || notType.equals(PushConstants.REPLY_ARTICLE)
-                        || notType.equals(PushConstants.REPLY_SAVE_VIDEO)
-                        || notType.equals(PushConstants.MSG_INTERACT)
-                        || notType.equals(PushConstants.MSG_MAIL)
-                        || notType.equals(PushConstants.PUSH_COUPON_RECEIVE)
-                        || notType.equals(PushConstants.MSG_TASK)
-                        || notType.equals(PushConstants.PUSH_SURVEY)
-                        || notType.equals(PushConstants.MSG_SIGN)
-                        || notType.equals(PushConstants.PUSH_FORMULA)
-                        || notType.equals(PushConstants.PUSH_FORMULA_DETAIL)
-                        || notType.equals(PushConstants.OPEN_APP_SERIESR)
-                        || notType.equals(PushConstants.PUSH_DRUG)
-                        || notType.equals(PushConstants.PUSH_GUIDE)
-                        || notType.equals(PushConstants.PUSH_COUPON)
-                        || notType.equals(PushConstants.PUSH_INVITE_FRIEND)
-                        || notType.equals(PushConstants.SMS_DRUG_INSTRUCTION)
-                        || notType.equals(PushConstants.SMS_GUIDE_INSTRUCTION)) {
-                    // A missing title or content becomes an empty string, so a listed type never
-                    // shows the placeholder text.
-                    String title = msgCont.get(PushConstants.PUSH_TITLE);
+                String title = msgCont.get(PushConstants.PUSH_TITLE);
+                String text = msgCont.get("content");
+                // With neither a type nor any wording there is nothing to show the user.
+                if (notType == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Codes are matched as exact strings. A listed type, or a payload without a type,
+                // replaces the placeholders with the payload's own fields.
+                if (notType == null || SHOWN_TYPES.contains(notType)) {
+                    // A missing title or content becomes an empty string, so these payloads never
+                    // show the placeholder text.
                     contentTitle = title != null ? title : "";
-                    String text = msgCont.get("content");
                     content = text != null ? text : "";
                 }
                 //通过传入的上下文和渠道id来实例化通知栏构建器
@@ -147,7 +142,9 @@
                     notification.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_large_notification));
                 }
                 //1.8、 通过PendingIntent来跳转到指定的activity--requestCode不要一样
-                Intent intent = new Intent(mContext, PushTransparentJumpActivity.class);
+                // Without a type there is no page to jump to, so the tap only opens the app.
+                Intent intent = new Intent(mContext,
+                        notType == null ? SplashActivity2.class : PushTransparentJumpActivity.class);
                 //创建栈内新的任务栈才能启动Activity
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //额外内容
@@ -190,9 +187,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("推送消息内容", json);
         // The app counts as background only if it is not in the foreground and DSApplication.tag
-        // is empty; a non-empty tag forces the foreground path.
+        // is empty; a non-empty tag always makes it count as foreground.
         boolean isBackground = !SystemUtil.isRunningForeground(AppEngine.getInstance().getApplicationContext()) && TextUtils.isEmpty(DSApplication.tag);
-        if (!isBackground) {
+        // 获取handler发消息
+        // If no handler is registered, nothing in the running app can take the message, so the
+        // push goes through the launch route like one that arrives in the background.
+        Handler hand = isBackground ? null : AppEngine.getInstance().getMainActivityHandler();
+        if (hand != null) {
             LogUtils.log("----应用程序处于前台");
             // 实例化消息
             Message message = Message.obtain();
@@ -200,14 +201,9 @@
             // the JSON sits under the same bundle key on both routes.
             message.what = 1000;
             message.setData(bundle);
-            // 获取handler发消息
-            Handler hand = AppEngine.getInstance().getMainActivityHandler();
-            // If no handler is registered, the message is dropped and this push is not handled.
-            if (hand != null) {
-                hand.sendMessage(message);
-            }
+            hand.sendMessage(message);
         } else {
-            LogUtils.log("----应用程序处于后台");
+            LogUtils.log(isBackground ? "----应用程序处于后台" : "----主界面未就绪，重新启动应用");
             Intent intent = new Intent();
             // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP closes any
             // activities above an existing SplashActivity2 in that task.
